Native banners are matched against a fixed chain of exact titles. That chain is written out twice in the route handling, once for banners that need login and once for banners that don't. Adding a new native screen means editing both copies and keeping them in step. A banner whose title is not in the chain silently opens nothing.

The app setup code should be able to add a native banner title, replace one (built-in titles included) or remove one, without touching this class. Both the login path and the no-login path must honour the same set of titles. The OCR-flag precedence, exact title matching and every other outcome stay as they are today.

Today handleRoute dispatches a native banner with an if/else-if chain. It checks banner.isOcrUpdate() first, then compares the title exactly against six literals. Each matching title calls one routeHandler method, except the friend-recommendation title, which calls requestContactPermission(). The same chain appears twice. The first copy sits inside the logged-in part of the banner.isLogin() branch. The second sits in the branch for banners that don't need login.

The two copies are identical now. But nothing keeps them that way, and the only way to teach the manager a new native title is to extend both. The rest of the app builds this class and calls attach on it, and it has no say over which titles are native screens.

The need comes from that design. The title-to-screen mapping is really data: a title string and an action. It is written as control flow, and it is written twice. What is missing is one lookup that both branches consult, plus a public way to put entries into it.

I turn the chain into a map from exact title to a small opener. The constructor fills it with the six built-in titles, each bound to the same call the chain makes today. A private openNativeBanner(Banner) keeps the OCR check first, then looks up banner.getTitle() and runs the opener if there is one. Both branches call this method in place of their copy of the chain. Two public methods, registerNativeRoute(String, NativeBannerOpener) and unregisterNativeRoute(String), let outside code add, replace or drop titles.

For the opener type I could take io.reactivex.functions.Consumer<Context>, since RxJava is already on the classpath here. Its accept declares a checked Exception, though. I would then have to wrap or rethrow inside openNativeBanner. Runtime exceptions from routeHandler currently propagate straight up: into the RouteEvent subscriber's try/catch, or into ErrorHandler for the login-status replay.

A nested one-method interface whose open(Context) throws nothing keeps that propagation exactly as it is and needs no new import. java.util.function.Consumer is the other obvious choice. It is newer Android API than a library class like this should assume, so I leave it out.

The built-in entries capture this, so the lambdas read routeHandler and call requestContactPermission() at the time they run. That matches today's behaviour. The context they receive is the field set by attach, passed in at call time, so a later attach still takes effect. I name the lambda parameter ctx to avoid any confusion with the context field.

The defaults must be in the map before anything can dispatch. I register them in the constructor right after the field assignments, before the four RxBus subscriptions start. Even a route that arrived immediately would then find the table filled.

Registration rejects an empty or null title and a null opener with IllegalArgumentException. An empty title can never match a real banner usefully, and a null opener would crash later at dispatch rather than at the point of the mistake.

Registering a title that already exists replaces it. That covers built-in titles too, so the app can reroute, say, the feedback title to its own screen. unregisterNativeRoute lets it turn one off. A removed title then behaves like any unknown title.

Unknown titles keep their present outcome. A native banner with no OCR flag and no matching title opens nothing. In the logged-in path the route is still reset. In the no-login path it is also still reset, and no "已失效" message is shown, because that message belongs only to the non-native empty-link case.

I am not adding a message for unknown native titles. That would change what users see today, and the task keeps current outcomes. The comment in the logged-in branch that says such a banner opens nothing is corrected to speak of registered titles. The comment in the no-login branch that says it repeats the title dispatch now says it shares the same table.

Take a native banner with no OCR flag titled "扫一扫". Now it runs the second title comparison and calls routeHandler.openScan(context). After the change, nativeRoutes.get("扫一扫") returns the default opener, which calls routeHandler.openScan(context). That is the same call with the same context, followed by the same resetRoute().

Take a native banner titled "积分商城" in the no-login branch. Now it falls through every comparison, opens nothing and resets. After the change, unregistered, it does the same. If the app has called registerNativeRoute("积分商城", …), the opener runs with the attached context, and that happens in both branches.

A native banner with the OCR flag set still goes to openOcrUpdate whatever its title, because openNativeBanner checks the flag before the lookup. A null title simply misses in the HashMap.

The map is a plain HashMap. Registration most likely happens once, during app setup on the main thread. Dispatch runs on the injected scheduler, probably the main thread too. I don't add synchronisation; the javadoc on the interface says where openers run.

The non-native path, the userId appending, the pending-route handling and needLoginSet are untouched. Nothing the existing callers do changes: App's constructor call and attach keep their signatures, and ContactPermissionConsumer, CouponEventConsumer and ReLoginConsumer reach the same members as before. The file header gains a sentence saying native titles come from this table.

A test should cover several cases. Each of the six built-in titles must reach its routeHandler method in both the login-required and the no-login branch, with OCR winning over title. A registered title must open in both branches. Re-registering a built-in title must replace it, and unregistering must make it open nothing while the route is still reset. An unknown native title in the no-login branch must not produce the "已失效" message. Empty titles and null openers must be rejected at registration.

@@ -1,8 +1,10 @@
 /*
  * Turns banner and route taps into navigation and holds a pending route across a login. Routes
  * arrive on the RxBus RouteEvent stream or straight through handleRoute. A banner opens a native
- * screen chosen by its title, a credit link or a plain link. If a banner needs login while the
- * user is logged out, the route is kept in actionLinkRoute and the login prompt is shown. A
+ * screen chosen by its title, a credit link or a plain link. Native titles are looked up in a
+ * table that holds the built-in screens plus any added through registerNativeRoute. If a banner
+ * needs login while the user is logged out, the route is kept in actionLinkRoute and the login
+ * prompt is shown. A
  * LoginStatusChangedEvent with status 1 replays the kept route; any other status drops it. attach
  * must supply context and view before routes or events reach the handlers that use them.
  */
@@ -58,6 +60,19 @@
     private UserLimit userLimit;
     AwardLimitRoute awardLimitRoute;
     private Map<String, String> params = new HashMap<>();
+    /**
+     * Native banner screens keyed by exact banner title. Filled with the built-in titles in the
+     * constructor; registerNativeRoute and unregisterNativeRoute change it afterwards.
+     */
+    private final Map<String, NativeBannerOpener> nativeRoutes = new HashMap<>();
+
+    /**
+     * Opens the native screen behind a banner title. It runs on the scheduler that delivers route
+     * events and login changes, with the context given to attach.
+     */
+    public interface NativeBannerOpener {
+        void open(Context context);
+    }
     private static String TAG = "ActionRouteEventManage";
 
     public final void attach(Context context, ActionRouteView view) {
@@ -76,6 +91,7 @@
         this.apiService = apiService;
         this.scheduler = scheduler;
         this.configHolder = configHolder;
+        registerDefaultNativeRoutes();
         RxBus.toObservable(LoginStatusChangedEvent.class)
                 .observeOn(scheduler)
                 .subscribe(event -> {
@@ -128,6 +144,41 @@
 
 
     /**
+     * Adds a native banner title, or replaces the screen of one already known, built-in titles
+     * included. The title is compared exactly, as banner titles always are.
+     */
+    public final void registerNativeRoute(String title, NativeBannerOpener opener) {
+        if (TextUtils.isEmpty(title)) {
+            throw new IllegalArgumentException("title must not be empty");
+        }
+        if (opener == null) {
+            throw new IllegalArgumentException("opener must not be null");
+        }
+        nativeRoutes.put(title, opener);
+    }
+
+    /**
+     * Removes a native banner title. A banner with that title then opens nothing, like any other
+     * unknown title.
+     */
+    public final void unregisterNativeRoute(String title) {
+        nativeRoutes.remove(title);
+    }
+
+    /**
+     * The built-in native titles. Each lambda uses the context passed in when it runs, so a later
+     * attach still takes effect.
+     */
+    private void registerDefaultNativeRoutes() {
+        nativeRoutes.put("旅游攻略", ctx -> routeHandler.openTravelGuide(ctx));
+        nativeRoutes.put("扫一扫", ctx -> routeHandler.openScan(ctx));
+        nativeRoutes.put("收藏夹", ctx -> routeHandler.openFavorites(ctx));
+        nativeRoutes.put("意见反馈", ctx -> routeHandler.openFeedback(ctx));
+        nativeRoutes.put("推荐好友", ctx -> requestContactPermission());
+        nativeRoutes.put("关于我们", ctx -> routeHandler.openAbout(ctx));
+    }
+
+    /**
      * Drops the pending route and lets the next handleRoute record the login state again.
      */
     private void resetRoute() {
@@ -163,23 +214,9 @@
             if (banner.isLogin()) {
                 if (userManager.isLoggedIn()) {
                     // Titles are compared exactly. A native banner with no OCR flag and no
-                    // matching title opens nothing, yet the route is still reset below.
+                    // registered title opens nothing, yet the route is still reset below.
                     if(banner.isNative()) {
-                        if(banner.isOcrUpdate()) {
-                            routeHandler.openOcrUpdate(context);
-                        } else if ("旅游攻略".equals(banner.getTitle())) {
-                            routeHandler.openTravelGuide(context);
-                        } else if ("扫一扫".equals(banner.getTitle())) {
-                            routeHandler.openScan(context);
-                        } else if ("收藏夹".equals(banner.getTitle())) {
-                            routeHandler.openFavorites(context);
-                        } else if ("意见反馈".equals(banner.getTitle())) {
-                            routeHandler.openFeedback(context);
-                        } else if ("推荐好友".equals(banner.getTitle())) {
-                            requestContactPermission();
-                        } else if ("关于我们".equals(banner.getTitle())) {
-                            routeHandler.openAbout(context);
-                        }
+                        openNativeBanner(banner);
                     }else {
                         String link = banner.getLink();
                         if (!TextUtils.isEmpty(link)) {
@@ -212,25 +249,11 @@
                     view.showLoginRequired();
                 }
             } else {
-                // This branch runs without any login check and repeats the title dispatch. Here a
-                // non-native banner with an empty link shows a type-1 message, while the logged-in
-                // path does nothing in that case.
+                // This branch runs without any login check and uses the same native title table.
+                // Here a non-native banner with an empty link shows a type-1 message, while the
+                // logged-in path does nothing in that case.
                 if (banner.isNative()) {
-                    if(banner.isOcrUpdate()) {
-                        routeHandler.openOcrUpdate(context);
-                    } else if ("旅游攻略".equals(banner.getTitle())) {
-                        routeHandler.openTravelGuide(context);
-                    } else if ("扫一扫".equals(banner.getTitle())) {
-                        routeHandler.openScan(context);
-                    } else if ("收藏夹".equals(banner.getTitle())) {
-                        routeHandler.openFavorites(context);
-                    } else if ("意见反馈".equals(banner.getTitle())) {
-                        routeHandler.openFeedback(context);
-                    } else if ("推荐好友".equals(banner.getTitle())) {
-                        requestContactPermission();
-                    } else if ("关于我们".equals(banner.getTitle())) {
-                        routeHandler.openAbout(context);
-                    }
+                    openNativeBanner(banner);
                 } else if (!TextUtils.isEmpty(banner.getLink())) {
                     if (banner.isCredit()) {
                         routeHandler.openCreditLink(context, banner.getLink());
@@ -252,6 +275,21 @@
     }
 
     /**
+     * Opens a native banner. The OCR flag wins over the title; otherwise the exact title is looked
+     * up among the registered screens, and a title that is not there opens nothing.
+     */
+    private void openNativeBanner(Banner banner) {
+        if (banner.isOcrUpdate()) {
+            routeHandler.openOcrUpdate(context);
+            return;
+        }
+        NativeBannerOpener opener = nativeRoutes.get(banner.getTitle());
+        if (opener != null) {
+            opener.open(context);
+        }
+    }
+
+    /**
      * Asks the view for the contacts permission, passing the resource for the denied message.
      * ContactPermissionConsumer receives the result, and errors are logged.
      */
